On the exchange address screen, spaces typed around a value are handled inconsistently. A receiver name made only of spaces passes the check and is sent with the order, and the street address is measured without its outer spaces but sent with them. A phone number is checked with any stray spaces still attached, and a phone of only spaces in the saved draft blocks the username from being filled in. Outer spaces in name, phone and address should never count, be sent or be saved, because these values decide where goods are shipped.

The screen treats outer whitespace differently in each typed field. `validateAndSubmit` tests the name with `et_name.text.isNullOrEmpty()`, which is false for a string of spaces. It hands the phone to `CommonUtils.isValidToken` exactly as typed. Only the address is trimmed, and only to count its length. A single rule for all three typed fields is missing.

The cause is that the checks and the request each go back to the views on their own. `validateAndSubmit` looks at `et_address.text.trim().length`, but `submitExchange` later appends `et_address.text`, which is the untrimmed value. The string that passed the check is therefore not the string that goes into the `address` parameter. Nothing in that structure forces the two to agree, so adding a trim in one place leaves the next mismatch just as easy to introduce.

Two inputs show the effect. Suppose the name is three spaces and the other fields are good. Today `isNullOrEmpty` returns false, all the checks pass, and `receiver_name` is sent as three spaces, which is useless to whoever has to put a name on the parcel. With the name trimmed first it becomes an empty string, the first check fails, the toast 请输入姓名 appears, and no request is sent.

For the second input, take the address "  abcde  " with two spaces on each side. Its trimmed length is 5, and the check rejects only lengths below 5, so it is accepted today. However, the `address` parameter then holds the province name, the city, two spaces, "abcde" and two more spaces. Under the new rule the same input is still accepted, and the parameter ends in the city followed directly by "abcde". An address such as "  abcd  " has a trimmed length of 4 and is rejected both before and after.

I want the fields to be read once per submit into a small value object, `ReceiverDetails`, with the typed values already trimmed. The checks run on that object, and the same object is passed to `submitExchange`. The request then cannot contain a value that was not checked, because `submitExchange` no longer reads the address views at all.

The smaller alternative is to put `.trim()` on each access to `et_name`, `et_tel` and `et_address`. That would work today, but the name and the phone are each read in three places, namely the check, the request and the draft, and one forgotten call would bring the mismatch back. Another option is to write the trimmed text back into the fields before checking. That would change what the user sees, would fire the text watchers on the name and phone fields, and would still leave the request reading from views. Reading into an object avoids both problems.

The checks move into `findProblem` on that object, which returns the message for the first failed check, or null when there is none. The order stays name, phone, city, address, and each check keeps its existing toast text. An empty address needs no separate test, because its length of 0 is already below 5. `validateAndSubmit` then shows the message and returns, or goes on to read the `id` extra. That extra is still read only after the checks pass, so a missing `id` still throws at the same point.

The city is deliberately left untrimmed. It comes from a `TextView` rather than from typing, and `Data.getCityID` receives it as a lookup key. That lookup probably depends on the exact name, so I do not want to alter the key when nothing suggests that it carries stray spaces. The empty check on the city gives the same result as now.

For the phone, the trimmed value goes to `isValidToken` and then into `receiver_tel`. I have not confirmed how that function treats spaces, but it probably rejects a number with a trailing one, which pasted text often has. Whatever its rule is, the result no longer depends on outer whitespace. Spaces inside the number stay where they are, so a grouped number is judged exactly as before. I do not want to reformat what the user typed beyond its ends.

The draft has to follow the same rule. `saveAddressDraft` currently stores the raw text under `address_name`, `address_tel` and `address_detail`. If it kept doing so, the next visit would bring back spaces that were never sent. It should save the values from the same reader, with the same four keys and the same map name, so drafts that already exist still load. The only difference is that values saved from now on have no outer whitespace. The comment on `finish` promises the last values entered, so it has to mention this.

Restoring has one case of its own. The username fallback applies only when `map["address_tel"]` is null or empty, so a stored phone of a single space goes to the other branch and fills the field with that space. Newly saved drafts can no longer contain such a value, but one already on a device can. Testing with `isNullOrBlank` covers it, and the `isAppReady` condition on the fallback stays. An old draft with a padded name or address can still show the padding when it loads, but that does no harm, because the padding is dropped at the next submit or save.

Kotlin's `trim` removes every leading and trailing character that counts as whitespace, not only the ASCII space. That matters here because a Chinese input method can produce the full-width space, and that character is covered too. Line breaks at the ends of the address also go, while those in the middle stay. A name that contains a space between two words is sent unchanged apart from its ends.

Callers are not affected. `GoodsDetailActivity` starts this screen with an `id` extra, and that contract does not change. The new class and the reader are private to the activity. The request keeps the parameter names `good_id`, `receiver_tel`, `receiver_name` and `address`, and the address is still built as province name, city and street address in that order. The server only sees cleaner values.

A test should drive the screen, since the new pieces are private. It should pin down that a name of spaces shows the name toast and sends nothing, that "  abcd  " is rejected, and that "  abcde  " is accepted and sent as "abcde" after the city. It should also check that a padded valid phone is sent without its padding, that closing the screen stores trimmed values under the existing keys, and that a draft phone of one space falls back to the username when `isAppReady` returns true. A last case with several bad fields at once would guard the order of the messages.

@@ -1,9 +1,10 @@
 /*
  * Screen that collects a receiver name, phone, city and street address and posts them to redeem
  * the item whose id arrives as an intent extra. onCreate wires up the city picker, the clear icons
- * and the submit button, then refills the fields from a saved draft. Submitting runs the checks in
- * a fixed order and stops at the first one that fails. Every call to finish writes the current
- * fields back to the draft.
+ * and the submit button, then refills the fields from a saved draft. The typed fields are read
+ * without the whitespace around them, so the checks, the request and the draft all work on the
+ * same values. Submitting runs the checks in a fixed order and stops at the first one that fails.
+ * Every call to finish writes the current values back to the draft.
  */
 package com.ralrevel.toc.module.integral
 
@@ -66,36 +67,38 @@
     }
 
     /**
-     * Each failed check shows its own toast and returns, so a request is sent only when all four
-     * pass. The phone is checked with CommonUtils.isValidToken.
+     * Reads the fields as they are now. Name, phone and address are typed by the user, so the
+     * whitespace around them is dropped. The city is used as a lookup key and is kept exactly as
+     * it is shown.
+     */
+    private fun readReceiver(): ReceiverDetails {
+        return ReceiverDetails(
+                name = et_name.text.toString().trim(),
+                tel = et_tel.text.toString().trim(),
+                city = tv_sell_city.text.toString(),
+                address = et_address.text.toString().trim())
+    }
+
+    /**
+     * The first failed check shows its toast and returns, so a request is sent only when all four
+     * pass. The values that were checked are the ones handed to submitExchange.
      */
     private fun validateAndSubmit() {
-        if (et_name.text.isNullOrEmpty()) {
-            showToast("请输入姓名")
-            return
-        }
-        if (!CommonUtils.isValidToken(et_tel.text.toString())) {
-            showToast("请输入正确手机号码")
-            return
-        }
-        if (tv_sell_city.text.isNullOrEmpty()) {
-            showToast("请选择所在城市")
-            return
-        }
-        // The address is trimmed before its length is counted, so "  abcd  " has length 4 and is
-        // rejected.
-        if (et_address.text.isNullOrEmpty() || et_address.text.trim().length < 5) {
-            showToast("请输入正确地址")
+        val receiver = readReceiver()
+        val problem = receiver.findProblem()
+        if (problem != null) {
+            showToast(problem)
             return
         }
         // Throws if the activity was started without an "id" extra.
         val id = intent.getStringExtra("id")!!
-        submitExchange(id)
+        submitExchange(id, receiver)
     }
 
     /**
      * This runs on every exit, including the back arrow and the dismissal of the success dialog,
-     * so the draft always holds the last values entered.
+     * so the draft always holds the last values entered, without the whitespace around the typed
+     * ones.
      */
     override fun finish() {
         super.finish()
@@ -104,14 +107,16 @@
     }
 
     /**
-     * Each save replaces the whole map under "address_map".
+     * Each save replaces the whole map under "address_map". The saved values are the ones that a
+     * submit would send.
      */
     private fun saveAddressDraft() {
+        val receiver = readReceiver()
         val map = HashMap<String, String>()
-        map["address_name"] = et_name.text.toString()
-        map["address_tel"] = et_tel.text.toString()
-        map["address_city"] = tv_sell_city.text.toString()
-        map["address_detail"] = et_address.text.toString()
+        map["address_name"] = receiver.name
+        map["address_tel"] = receiver.tel
+        map["address_city"] = receiver.city
+        map["address_detail"] = receiver.address
         dataLoader.saveMap("address_map", map)
     }
 
@@ -121,8 +126,9 @@
         tv_sell_city.setText(map["address_city"])
         et_address.setText(map["address_detail"])
         // The phone comes from the draft first. If the draft has none, the username is used, but
-        // only when isAppReady returns true.
-        if (map["address_tel"].isNullOrEmpty()) {
+        // only when isAppReady returns true. An older draft can hold a phone made only of
+        // whitespace, which counts as none.
+        if (map["address_tel"].isNullOrBlank()) {
             if (isAppReady()) {
                 et_tel.setText(UserInfoHelper.getUsername())
             }
@@ -131,13 +137,16 @@
         }
     }
 
-    private fun submitExchange(id: String) {
+    /**
+     * Sends only what is in receiver and does not read the fields again.
+     */
+    private fun submitExchange(id: String, receiver: ReceiverDetails) {
         HttpHelper.newRequest(this)
                 .addParams(ApiClient.buildParams(ApiClient.TYPE_DEFAULT))
                 .addParam("good_id", id)
-                .addParam("receiver_tel", et_tel.text.toString())
-                .addParam("receiver_name", et_name.text.toString())
-                .addParam("address", Data.getCityProvinceName(Data.getCityID(tv_sell_city.text.toString())) + tv_sell_city.text.toString() + et_address.text)
+                .addParam("receiver_tel", receiver.tel)
+                .addParam("receiver_name", receiver.name)
+                .addParam("address", receiver.fullAddress())
                 .setUrl("score/User_authorized/exchange")
                 .post(object : HttpHelper.ResultCallback<JsonObjectInfo<ExChangeInfo>>() {
                     override fun onSuccess(info: JsonObjectInfo<ExChangeInfo>?) {
@@ -169,4 +178,38 @@
                     }
                 })
     }
+
+    /**
+     * The receiver values of one read of the fields. readReceiver has already trimmed the typed
+     * ones.
+     */
+    private class ReceiverDetails(
+            val name: String,
+            val tel: String,
+            val city: String,
+            val address: String
+    ) {
+
+        /**
+         * Returns the message of the first check that fails, or null when all four pass. The phone
+         * is checked with CommonUtils.isValidToken.
+         */
+        fun findProblem(): String? {
+            return when {
+                name.isEmpty() -> "请输入姓名"
+                !CommonUtils.isValidToken(tel) -> "请输入正确手机号码"
+                city.isEmpty() -> "请选择所在城市"
+                // "  abcd  " arrives here as "abcd", has length 4 and is rejected.
+                address.length < 5 -> "请输入正确地址"
+                else -> null
+            }
+        }
+
+        /**
+         * Province name, city and street address, joined without separators.
+         */
+        fun fullAddress(): String {
+            return Data.getCityProvinceName(Data.getCityID(city)) + city + address
+        }
+    }
 }
